In the add-dashboard tab, a name typed into the dialog is lost if the user dismisses the dialog by accident or the screen is recreated before they confirm. They then have to type it again. The dialog should reopen with the unconfirmed name already in the field. Once a name has been confirmed and the module screen opens, the next dialog should start empty.

The name the user types exists only in the `edtName` field of the dialog. `createDashboard` sets `layout_dashboard_name` as fresh content each time and looks the field up again, and nothing copies its text anywhere before the positive path puts it into the intent as `DASHBOARD_NAME`. A dialog is cancelable by default, so a tap outside it or the back key throws the text away. The fragment does not help either, because its `onCreate` only calls super and stores or restores nothing.

The fragment outlives each dialog, so it is the right owner for the unfinished name. I keep it in a `draftName` property, fill the field from it when the dialog is built, and put the cursor at the end so that the user can carry on typing. Copying the text in a cancel listener would be shorter, but it would miss recreation while the dialog is open, since the dialog is not cancelled by the user in that case. A `TextWatcher` that updates `draftName` after every change covers both situations, because the property is already current when `onSaveInstanceState` runs. The value goes into the state bundle under `DRAFT_NAME`, and `onCreate` reads it back, falling back to an empty string when there is no bundle or no such key.

Take a user who types "Home" and taps outside the dialog. Today the next dialog shows an empty field. With the draft, it opens with "Home" and the cursor after the "e". If the user types "Home" and then rotates the device, the dialog itself does not come back, but the next tap on the add-page row opens it with "Home" filled in. If they confirm "Home", the intent carries "Home" as it does today, `draftName` becomes empty right after `startActivityForResult`, and the following dialog starts blank.

The draft must be cleared only on the confirmed path. The branch that sets `str_enter_name` as the error leaves it alone, so a rejected entry of three spaces is still there if the user closes and reopens the dialog. That is harmless, because the same check rejects it again. Clearing the whole field also clears the draft, since the watcher sees the empty text. I attach the watcher after the field is filled, so restoring the text does not trigger a pointless write back. The tabs adapter creates this fragment with `AddDashboardFragment()`, and that still works because the draft needs no constructor argument.

A test should type a name, cancel the dialog, reopen it and expect the same text. It should repeat this with the fragment recreated while the dialog is open. It should also confirm a name, check that `DASHBOARD_NAME` holds exactly what was typed, and expect an empty field the next time the dialog opens.

@@ -8,6 +8,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -30,9 +32,20 @@
      */
     private lateinit var binding:FragmentAddDashboardBinding
 
+    /**
+     * The name typed in the dialog but not confirmed yet. It fills the field when the dialog is
+     * opened again, and it is emptied once the name has been sent to AddModuleActivity.
+     */
+    private var draftName = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        draftName = savedInstanceState?.getString("DRAFT_NAME") ?: ""
+    }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("DRAFT_NAME", draftName)
     }
 
     override fun onCreateView(
@@ -66,6 +79,17 @@
             d.setTitle("")
             d.setContentView(R.layout.layout_dashboard_name)
             val editText = d.findViewById<EditText>(R.id.edtName)
+            editText.setText(draftName)
+            editText.setSelection(editText.text.length)
+            editText.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    draftName = s?.toString() ?: ""
+                }
+            })
 
             val btnSet = d.findViewById<AppCompatButton>(R.id.btnSet)
             btnSet.setOnClickListener {
@@ -74,6 +98,7 @@
                     val intent =Intent(activity, AddModuleActivity::class.java)
                     intent.putExtra("DASHBOARD_NAME", editText.text.toString())
                     startActivityForResult(intent, 100)
+                    draftName = ""
                     d.dismiss()
                 } else {
                     editText.setError(getString(R.string.str_enter_name))
